The homework answer list can only be shown by one screen. Tapping a row's detail link always assumes the host is HomeworkNeedRoListActivity, so any other screen that shows these answers crashes on the first tap. Let a host decide for itself what happens when the detail link of an answer is tapped. Where a host offers no way to open an answer, the list should be read-only, with no detail link on its rows, rather than show a link that fails. The existing screen must keep opening answers as it does today, with no change on its side.

The adapter itself is almost free of ties to a particular screen. It takes a plain Context and a list of HomeworkAnswer, and apart from setting the click handler the binding only fills text views from the answer and its position and hides tvTaskName. The one tie is in the click handler on tvDetail, which casts mContext to HomeworkNeedRoListActivity and calls toDetail(info). The header comment says as much: the context passed in must be that activity. The constructor does not enforce this, because its parameter type accepts any Context.

So the requirement surfaces late. Suppose a different activity, say a review screen, passes itself as the context. The adapter is built and the rows draw, so everything looks right, but a tap on the detail link throws a ClassCastException. The compiler cannot warn about it, and a quick look at the screen will not reveal it either. The only existing caller I know of, HomeworkNeedRoListActivity, passes itself, so it never meets this. The gap matters as soon as the same rows are wanted elsewhere.

I want the host to be able to supply the action. A small nested interface, OnDetailClickListener, with one method that receives the tapped HomeworkAnswer, does that and follows the shape of the View.OnClickListener already used here. Passing the answer rather than the position keeps the host from having to look into the list again, and it is the same object that toDetail gets now. The alternative of having the adapter test for each further activity type would make it know every screen that uses it, which is the same awkwardness multiplied.

I prefer a setter to another constructor parameter. The existing call with a context and a list has to keep compiling and keep its behaviour, and the action is truly optional. With no listener set, the tap falls back to the activity, so HomeworkNeedRoListActivity needs no change at all. If a listener is set, it takes precedence even when the context is that activity, since an explicit choice by the host should win over a built-in default. The two are never both called for one tap.

That leaves the host that sets no listener and is not that activity. Ignoring the tap would stop the crash but leave a link that does nothing, which is confusing for a student. Hiding tvDetail is more honest, and binding already hides tvTaskName with View.GONE, so the technique is at home here. Because rows are recycled, the visibility has to be written in both directions on each bind; setting only GONE would leave a reused row without its link after a listener arrives. Writing VISIBLE is probably no change for the existing screen, as the link is presumably visible in the row layout, but that and how the row looks without the link still have to be checked in the layout.

Timing deserves a thought. The visibility is settled at bind time, while the action is looked up at tap time. If a host swaps one listener for another, rows already on screen use the new one at once. If it sets the first listener after rows are drawn, those rows keep their hidden link until they are bound again, so the setter's comment tells hosts to call it before attaching the adapter. If a listener is cleared while a link is still showing, the tap must not bring the cast failure back, so the fallback checks the context type and otherwise does nothing.

Two examples make the difference concrete. With HomeworkNeedRoListActivity as context and no listener, a tap on the first row calls toDetail with the answer at position 0 under the present lines, and the same call happens afterwards. With another activity as context, that tap throws a ClassCastException today. Afterwards the row shows no link if no listener is set, and if one is set, the link shows and the listener receives the answer at position 0.

The header comment has to move along with this, because its claim about the required context stops being true. It should name the listener, the fallback and the read-only case, since that is where someone reusing the adapter will look first.

A test should pin down four things: the activity alone still receives toDetail with the row's answer; a listener receives that answer and toDetail is then not called; a foreign context without a listener yields a row whose tvDetail is GONE; and a row bound in that state, then passed back as convertView after a listener is set, shows the link again. The last one guards the recycling case, which is the easiest to break later.

@@ -2,8 +2,9 @@
  * Lists homework answers as rows showing a one-based index, the answer content, its creation time
  * and a detail link. It builds on BaseListAdapter, using the inherited inflater, list and context,
  * and reuses rows through a ViewHolder kept in each view's tag. Tapping the detail link hands the
- * row's answer to the hosting HomeworkNeedRoListActivity, so the context passed in must be that
- * activity.
+ * row's answer to the OnDetailClickListener set by the host or, when none is set, to the hosting
+ * HomeworkNeedRoListActivity. With neither of them the detail link is hidden and the list is
+ * read-only.
  */
 package com.renletix.aixuebenstu.adapter.homework;
 
@@ -25,8 +26,26 @@
 
 public class HomeworkAnswerListAdapter extends BaseListAdapter<HomeworkAnswer> {
 
+    /**
+     * Lets the host decide what happens when the detail link of an answer is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(HomeworkAnswer answer);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
     public HomeworkAnswerListAdapter(Context context, List<HomeworkAnswer> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the action for the detail link, which then replaces the call to the hosting activity.
+     * Call this before attaching the adapter: rows already drawn keep the visibility of their link
+     * until they are bound again. Pass null to go back to the hosting activity.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -45,6 +64,8 @@
 
         // The task-name view is part of the shared row layout but is hidden for every row here.
         holder.tvTaskName.setVisibility(View.GONE);
+        // Set both ways on each bind, as a recycled row may carry the other state.
+        holder.tvDetail.setVisibility(canOpenDetail() ? View.VISIBLE : View.GONE);
         holder.tvContent.setText(info.getContent());
         // Positions start at zero, so the first row is numbered 1.
         holder.tvIndex.setText(String.valueOf(position + 1));
@@ -54,10 +75,24 @@
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeworkNeedRoListActivity) mContext).toDetail(info);
+                openDetail(info);
             }
         });
         return convertView;
+    }
+
+    // The detail link needs a target: the host's listener or the activity that opens answers.
+    private boolean canOpenDetail() {
+        return mOnDetailClickListener != null || mContext instanceof HomeworkNeedRoListActivity;
+    }
+
+    // A listener set by the host takes precedence over the hosting activity.
+    private void openDetail(HomeworkAnswer answer) {
+        if (mOnDetailClickListener != null) {
+            mOnDetailClickListener.onDetailClick(answer);
+        } else if (mContext instanceof HomeworkNeedRoListActivity) {
+            ((HomeworkNeedRoListActivity) mContext).toDetail(answer);
+        }
     }
 
     static class ViewHolder {
